`DownloadTask.run()` is hard to change safely. It decides whether a download may start, performs it, and reports the outcome in one long function. Outcomes are bare numbers, and 2, 8 and 16 serve both as download statuses and as file types, so the meaning depends on where the number stands. Some statements read a value and discard it. Make the decision to start a separate step, give each download status a readable name, and say only once how an event is built and which file types count as status downloads. Events, their order, analytics and saved records must stay exactly as they are.

`run()` begins with a gate. A URL that does not contain "blob" ends with a status 2 event, and so does a blob whose `newFileName` is empty. After that, `prepareBlobFile` runs on IO. A true result sends status 8 and stops, while a false result sends status 16 and continues to `findOrCreateFile`. All of this sits in the same body as the download and its follow-up, so there are three early returns before a record is even looked up.

The numbers are the larger problem. `DownloadResult(16, -1, bean)` carries a download status of 16, while `filetype == 16` further down is a file type. The values 2 and 8 have the same double life: `DownloadResult(8, -1, bean)` is a status, and `filetype == 8` is a type. Nothing in the code tells the two meanings apart except position, and the constructor takes status and file type next to each other. Someone adding an outcome could easily pass the wrong one, and the compiler would accept it.

The gate is the natural part to separate, because it has a clean result: either the task has ended and its last event is out, or the download may proceed. I make it a private suspend function, `prepareBlob()`, that returns a Boolean. `run()` then starts by returning if the answer is false, and otherwise goes straight to `findOrCreateFile`. The events stay inside `prepareBlob()`, because the branch that detects the outcome also knows which status belongs to it.

I consider returning a nullable status from the gate and letting `run()` send the event. That fits the stopping cases but not status 16, which is sent although the task continues. `run()` would then need to know which statuses stop the task, and that is exactly the knowledge I want to keep in the gate. A Boolean is enough. I also keep the nested shape of the two checks instead of merging them into one condition, so the gate can still be compared branch by branch with the present one.

For the statuses I add constants to a private companion object: `STATUS_DONE` is 1, `STATUS_FAILED` is 2, `STATUS_REPEAT` is 4, `STATUS_BLOB_HANDLED` is 8 and `STATUS_BLOB_READY` is 16. The values must not move, because the fragment receives them and the listener returns 2 and 4 itself. An enum would read better, but `DownloadResult` takes a number, so an enum would only add a conversion at every call. The names 8 and 16 get describe what `prepareBlobFile` returned. "Failed" for 2 is my inference: the status is sent for a URL that is not a blob, for a missing name and for a missing file, so it is probably the general failure code.

Most events are built the same way, from a status, a file type and the bean, with -1 as the file type before a record exists. A small `report()` function with -1 as its default file type covers them all. It reads `model.fragment` on every call and does not hold on to it, so if the fragment goes away or is replaced between two events, each event still goes to whatever is there at that moment. The listener's own result for statuses 2 and 4 is not built here, so it does not go through `report()`.

The test for file types 8 and 16 appears twice. Once it decides whether a repeat is logged as "success_download_status" with the label "repeat", and once it decides which event a finished download logs. These two must agree, otherwise a type could be counted as a status download on the first attempt and ignored on the repeat. I put the test in `isStatusMedia()`, named after the analytics event. I do not name types 8 and 16 one by one, because these lines show that they are logged alike but not what each one stands for, and a guessed name would mislead more than a number with a comment.

With that function, the two nested conditions around the repeat label become one condition joined with `&&`. Status 4 with type 8 logs the label before and after. Status 4 with type 2 logs nothing in either form, and neither does status 2 with type 8. The outer check for statuses 2 and 4 still encloses it, and the record is still saved afterwards in all these cases.

Several statements have no effect: `bean.mimeType`, `bean.url`, `bean.newFileName` and `bean.originName` stand alone, and so does a `file.exists()` whose answer is thrown away. They suggest that something happens there when nothing does. The bean members are probably plain properties, so dropping the reads changes nothing. The discarded `file.exists()` only costs an extra look at the disk on the calling context.

Take a bean with the URL "https://example.com/a.jpg". At present the outer condition is false, the fragment gets `DownloadResult(2, -1, bean)` and `run()` returns. Afterwards `prepareBlob()` calls `report(STATUS_FAILED)`, which builds a result with the same three arguments, and returns false, so `run()` stops before `findOrCreateFile`. A URL "blob:abc" with an empty `newFileName` takes the other branch to the same event and the same stop.

Now take "blob:abc" with a non-empty name, where `prepareBlobFile` returns false and the file type is 8. The fragment gets status 16 with type -1 first, in both forms. If the download then succeeds and the file is present, "success_download_status" is logged and the last event is status 1 with type 8. If `prepareBlobFile` returns true instead, the only event is status 8 with type -1, and no record is looked up.

A test should pin down the sequence of events and not only the last one, because status 16 before the final status is the easiest thing to lose. It should cover both ways into the early status 2, both results of `prepareBlobFile`, and the missing file, which must report status 2 with the real file type and not -1. For analytics, types 8 and 16 should be checked against one other type, both for a repeat and for a finished download.

@@ -20,30 +20,35 @@
 
 class DownloadTask(private val bean: DownloadBean, private val model: WebChatViewModel) {
 
-    suspend fun run() {
-        bean.mimeType
-        bean.url
+    // Checks the bean and prepares its blob. True means the download can go on; false means the
+    // task has ended and its last event is already sent.
+    private suspend fun prepareBlob(): Boolean {
         // A non-blob URL, or a blob with an empty newFileName, ends with a status 2 event.
         if (bean.url.contains("blob")) {
             if (bean.newFileName.isEmpty()) {
-                model.fragment?.onDownloadEvent(DownloadResult(2, -1, bean))
-                return
+                report(STATUS_FAILED)
+                return false
             }
-            bean.newFileName
-            bean.originName
             val ret = withContext(Dispatchers.IO) {
                 prepareBlobFile(bean, model)
             }
             // A true result sends status 8 and stops; false sends status 16 but goes on to the
             // download.
             if (ret) {
-                model.fragment?.onDownloadEvent(DownloadResult(8, -1, bean))
-                return
+                report(STATUS_BLOB_HANDLED)
+                return false
             } else {
-                model.fragment?.onDownloadEvent(DownloadResult(16, -1, bean))
+                report(STATUS_BLOB_READY)
             }
         } else {
-            model.fragment?.onDownloadEvent(DownloadResult(2, -1, bean))
+            report(STATUS_FAILED)
+            return false
+        }
+        return true
+    }
+
+    suspend fun run() {
+        if (!prepareBlob()) {
             return
         }
         val media: FileData = withContext(Dispatchers.IO) {
@@ -62,13 +67,11 @@
         // Statuses 2 and 4 skip the file checks: the record is saved, and the listener's own
         // result, with the bean attached, goes to the fragment. Status 4 with file type 8 or 16
         // also logs the repeat label.
-        if (result.status == 2 || result.status == 4) {
-            if (result.status == 4) {
-                if (filetype == 8 || filetype == 16) {
-                    AnalyticsTracker.logEventWithLabel(
-                        "success_download_status", "repeat"
-                    )
-                }
+        if (result.status == STATUS_FAILED || result.status == STATUS_REPEAT) {
+            if (result.status == STATUS_REPEAT && isStatusMedia(filetype)) {
+                AnalyticsTracker.logEventWithLabel(
+                    "success_download_status", "repeat"
+                )
             }
             withContext(Dispatchers.IO) {
                 saveFileRecord(media)
@@ -80,7 +83,6 @@
             media.hash = result.md5
         }
         val file = File(media.filePath)
-        file.exists()
         // Example: file type 16 with the file present is verified, then finalized, and logs
         // success_download_status. A missing file saves the record and reports status 2 with its
         // file type.
@@ -94,13 +96,13 @@
             withContext(Dispatchers.IO) {
                 saveFileRecord(media)
             }
-            model.fragment?.onDownloadEvent(DownloadResult(2, filetype, bean))
+            report(STATUS_FAILED, filetype)
             return
         }
         withContext(Dispatchers.IO) {
             finalizeFile(media)
         }
-        if (filetype == 8 || filetype == 16) {
+        if (isStatusMedia(filetype)) {
             AnalyticsTracker.logEvent(
                 "success_download_status"
             )
@@ -109,6 +111,30 @@
                 "click_download", "success"
             )
         }
-        model.fragment?.onDownloadEvent(DownloadResult(1, filetype, bean))
+        report(STATUS_DONE, filetype)
+    }
+
+    // Sends one event for the bean. The file type is -1 as long as there is no file record.
+    private fun report(status: Int, filetype: Int = -1) {
+        model.fragment?.onDownloadEvent(DownloadResult(status, filetype, bean))
+    }
+
+    // File types (not download statuses) that are logged as success_download_status.
+    private fun isStatusMedia(filetype: Int): Boolean {
+        return filetype == 8 || filetype == 16
+    }
+
+    // Download statuses. The fragment receives these values and the listener returns 2 and 4
+    // itself, so the numbers must not change.
+    private companion object {
+        const val STATUS_DONE = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_REPEAT = 4
+
+        // prepareBlobFile returned true: the task stops without a download.
+        const val STATUS_BLOB_HANDLED = 8
+
+        // prepareBlobFile returned false: the download comes next.
+        const val STATUS_BLOB_READY = 16
     }
 }
